For short challenges the average line tells people nothing. A challenge of a week or less with a weekly recommendation gets a weekly average equal to its whole goal, and a one-day challenge gets a daily average that does the same. Challenges of two to seven days should show a daily average instead, and those of a day or less no average. Longer challenges should keep today's line.

The average line exists to break a goal into something smaller. At present getAverageGoalString divides the goal by the challenge's days and multiplies by the days in the period, where a week is capped with min(7, duration). The cap stops a five-day challenge from claiming more than its goal, but it also means that for any challenge of seven days or fewer the multiplication undoes the division. The weekly figure is then the goal itself, under a label that suggests a rate. A daily recommendation has the same flaw when the challenge lasts one day.

Both cases come down to one rule: the period shown has to be shorter than the challenge. So I settle the granularity from the duration before computing anything. A day or less gives no average, two to seven days gives daily, and anything longer keeps the recommended granularity. A daily recommendation passes through the middle case unchanged, so it needs no branch of its own. I could simply hide the weekly line for short challenges, but a five-day challenge still has a useful daily figure, and the daily wording is already supported. Keeping the cap and changing only the label would be wrong, since the amount would still be the full goal.

Take a goal of 100 over 5 days with a weekly recommendation. Today that is 20 per day times 5, so 100 weekly; with the new rule it is 20 times 1, so 20 daily. A goal of 100 over 20 days stays at 5 times 7, so 35 weekly. A goal of 8 on a single day with a daily recommendation gives 8 daily now and null afterwards. Null is already the result when no granularity is recommended, so whatever consumes the view model probably copes with it, though that is worth a quick check on the view side.

The boundary at seven needs care. A challenge of exactly seven days must fall back to daily, because a full week is the whole challenge; eight days is the first length where a weekly figure differs from the goal. Once weekly is only reachable above seven days, the cap has no work left, so the period can be a plain seven and the min import goes. Returning before the division also means a duration of zero is never used as a divisor. The non-null assertion on userCredentials stays where a recommendation exists, even for a challenge that ends up without a line, so that precondition does not loosen. The duration is read once and reused, which keeps the choice of period and the amount consistent.

Tests should pin durations of 1, 2, 7 and 8 days with a weekly recommendation, plus 1 and 2 days with a daily one, checking both the amount given to the formatter and which string resource is used. A long challenge for each granularity should confirm that its text does not move, and a missing recommendation should still give null.

@@ -15,8 +15,9 @@
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
-import kotlin.math.min
 import javax.inject.Inject
+
+private const val DAYS_PER_WEEK = 7
 
 @ScreenScope
 class ChallengeGoalDataAdapter @Inject constructor(view: ChallengeGoalView,
@@ -32,20 +33,26 @@
                     getAverageGoalString(challenge))
 
     /**
-     * Returns null when no granularity is recommended. Otherwise it spreads the goal evenly over
-     * the challenge's days and scales the result to the period. For example, a goal of 100 over 20
-     * days gives 5 per day, shown as 5 daily or 35 weekly.
+     * Returns null when no granularity is recommended or the challenge lasts a day or less.
+     * Otherwise it spreads the goal evenly over the challenge's days and scales the result to the
+     * period. For example, a goal of 100 over 20 days gives 5 per day, shown as 5 daily or 35
+     * weekly.
      */
     private fun getAverageGoalString(challenge: Challenge): String? {
-        val goalGranularity = challenge.recommendedGoalGranularity ?: return null
-        // userCredentials must be non-null once a granularity is set, or this line throws. After
-        // the check, the next line can use it without another assertion.
-        val avgGoal = challenge.goal / challenge.getDurationDays(userCredentials!!.timeZone)
+        val recommendedGranularity = challenge.recommendedGoalGranularity ?: return null
+        // userCredentials must be non-null once a granularity is set, or this line throws.
+        val durationDays = challenge.getDurationDays(userCredentials!!.timeZone)
+        // The period must be shorter than the challenge, or the average only repeats the goal. So
+        // a 5-day challenge with a goal of 100 shows 20 daily rather than 100 weekly.
+        val goalGranularity = when {
+            durationDays <= 1 -> return null
+            durationDays <= DAYS_PER_WEEK -> GoalGranularity.DAILY
+            else -> recommendedGranularity
+        }
+        val avgGoal = challenge.goal / durationDays
         val daysInPeriod: Int = when (goalGranularity) {
             GoalGranularity.DAILY -> 1
-            // Caps the week at the challenge's length, so a 5-day challenge with a goal of 100
-            // shows 100 weekly rather than 140.
-            GoalGranularity.WEEKLY -> min(7, challenge.getDurationDays(userCredentials.timeZone))
+            GoalGranularity.WEEKLY -> DAYS_PER_WEEK
         }
         val averageGoalString = goalFormatter.formatValueWithUnit(avgGoal * daysInPeriod, challenge.unit)
 
